The conversation-sync service factory accepts any index and never says when it is wrong. Only 0 and 1 mean anything, yet 2, 7 or -1 all quietly produce ConversationSyncApi2, the same as 1. A mistyped index in the component wiring therefore yields a working service of the wrong kind, talking to the main base URL, and nothing points back at the mistake. An index other than 0 or 1 should be refused as soon as the factory is constructed, with an IllegalArgumentException that states the bad value and the accepted ones. Indexes 0 and 1 must behave exactly as they do now.

The factory stands for two bindings at once. The index given to the constructor is stored in providerIndex, and get() switches on it. Case 0 builds ConversationSyncService, and everything else lands in the default branch, which builds ConversationSyncApi2. The constructor copies the index into the field without looking at it, so the default branch is the only thing that ever gives meaning to a value such as 2 or -1.

That catch-all is the cause of the problem. A default branch suits a switch whose remaining values are all legitimate, but here exactly one remaining value is. The component wires this factory twice, with 0 and with 1, so 1 is the real selector for ConversationSyncApi2 and every other number is a slip. The field comment even spells out that negative values select the second service, which documents the accident rather than a need.

The slip is hard to notice because the types do not help. The class implements the raw Provider and get() returns Object, so the compiler cannot compare the index with what the receiving side expects. If that side wants ConversationSyncService, a cast probably fails somewhere far from the wiring. If it wants ConversationSyncApi2, nothing fails at all and the wrong number stays in place until somebody adds a third service and gives that number a meaning.

Take an index of 2. Today the constructor stores 2, get() misses case 0, falls into default and returns a ConversationSyncApi2 proxy, exactly as it would for 1. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown providerIndex 2: expected 0 (ConversationSyncService) or 1 (ConversationSyncApi2)". An index of -1 goes the same way, with -1 in the message.

For the two valid values the outcome does not move. Index 0 passes the check, is stored as 0 and still enters the branch that returns ConversationSyncService. Index 1 passes, is stored as 1 and enters what used to be the default branch, now labelled for that value alone. I leave the bodies of both branches untouched, so the order in which the providers are read and the way each service is assembled stay as they are.

I want the refusal in the constructor rather than only in get(). The component wraps both factories in DoubleCheck, which asks for the instance only when somebody first needs it. An exception thrown solely from get() would therefore wait until the first use of the sync service, and its stack trace would lead through whichever screen or worker happened to ask. Thrown from the constructor, it appears while the component is being assembled, and the trace points straight at the wiring line that holds the wrong number.

The switch in get() still needs an answer for other values, because the method must return or throw on every path. Leaving the second service under default would compile, but it would keep the very ambiguity I am removing, and a future index admitted by the check without a matching branch would silently get ConversationSyncApi2 again. So the second service gets its own case, and default throws an AssertionError carrying the index. Since providerIndex is final and assigned only after the check, that line is unreachable today; it exists to catch the two lists drifting apart. AssertionError fits better there than IllegalArgumentException, because reaching it would mean that this class is wrong, not its caller.

An enum in place of the int would make bad values impossible to write, and it is the tidier model. It would also change the constructor signature that the component calls with literal 0 and 1, and the type of a public field. That is too much disturbance for this fix. I give the two numbers private names instead, so the check, the switch and the message all draw on the same pair, and callers go on passing plain ints.

The check itself is a small static method that returns the index when it is known and throws otherwise, which lets the assignment stay a single expression. It uses a switch over the same two names rather than a range test such as below 0 or above 1. A range happens to be equivalent for two adjacent values, but the switch reads as a list of accepted indexes and sits beside the one in get(), so whoever adds a service sees both places that have to grow.

Several comments become false and have to follow. The file header says ConversationSyncApi2 is built for any index other than 0, and that only the default branch registers NetworkResponseAdapterFactory; both statements need to speak of index 1. The field comment promising that every other value selects the second service has to go, and so does the remark at the top of get() that any other index targets the main base URL.

The one thing a caller can notice is the new exception, and only with an index that had no meaning before. The component's own two constructions pass 0 and 1, so they carry on as before. Should some other code build this factory with another number and rely on the fallback, it would now fail at once; I think that is unlikely, but a search for constructor calls is worth doing before this goes in.

Tests should pin both sides of the boundary. Constructing with -1 and with 2 should throw IllegalArgumentException, and the message should contain the offending value; Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. These cases need no working providers, because the check runs before anything else in the constructor and get() is never reached. Constructing with 0 and 1 should succeed, and get() should return an instance of ConversationSyncService and of ConversationSyncApi2 respectively, which also guards against the two case labels being swapped.

@@ -1,10 +1,12 @@
 /*
  * Builds one of two conversation-sync Retrofit services per get() call, chosen by the index fixed
- * at construction: ConversationSyncService for index 0 and ConversationSyncApi2 for any other.
+ * at construction: ConversationSyncService for index 0 and ConversationSyncApi2 for index 1.
+ * The constructor refuses every other index, so a wrong number in the wiring fails while the
+ * component is being assembled and never yields the wrong service.
  * Each call builds an OkHttp client from the provided builder and reads a Gson and an ApiBaseUrls
  * holder from the other providers. It then derives a Gson that also maps org.json JSONObject and
  * JSONArray and uses it for body conversion. The branches differ in call adapters as well as base
- * URL: only the default branch registers NetworkResponseAdapterFactory.
+ * URL: only the index 1 branch registers NetworkResponseAdapterFactory.
  */
 package app.di;
 
@@ -32,9 +34,14 @@
 import okhttp3.OkHttpClient;
 
 public final class JsonServiceFactory implements Provider {
+    /** Selects ConversationSyncService, which is built on the alternate base URL. */
+    private static final int SYNC_SERVICE_INDEX = 0;
+
+    /** Selects ConversationSyncApi2, which is built on the main base URL. */
+    private static final int SYNC_API2_INDEX = 1;
+
     /**
-     * 0 selects ConversationSyncService. Every other value, negative ones included, selects
-     * ConversationSyncApi2.
+     * Either SYNC_SERVICE_INDEX or SYNC_API2_INDEX. The constructor lets no other value through.
      */
     public final int providerIndex;
     public final AppModule module;
@@ -42,8 +49,15 @@
     public final Provider gsonProvider;
     public final Provider baseUrlProvider;
 
+    /**
+     * The index is checked here and not in get(), because get() may run long after the wiring
+     * that supplied a wrong number.
+     *
+     * @param providerIndex 0 for ConversationSyncService, 1 for ConversationSyncApi2
+     * @throws IllegalArgumentException if providerIndex is neither 0 nor 1
+     */
     public JsonServiceFactory(AppModule module, Provider clientBuilderProvider, Provider gsonProvider, Provider baseUrlProvider, int providerIndex) {
-        this.providerIndex = providerIndex;
+        this.providerIndex = requireKnownIndex(providerIndex);
         this.module = module;
         this.clientBuilderProvider = clientBuilderProvider;
         this.gsonProvider = gsonProvider;
@@ -52,9 +66,9 @@
 
     @Override
     public final Object get() {
-        // Index 0 targets the alternate base URL, any other index the main one
+        // Index 0 targets the alternate base URL, index 1 the main one
         switch (providerIndex) {
-            case 0: {
+            case SYNC_SERVICE_INDEX: {
                 AppModule module = this.module;
                 OkHttpClient.Builder clientBuilder = (OkHttpClient.Builder) clientBuilderProvider.get();
                 Gson gson = (Gson) gsonProvider.get();
@@ -83,7 +97,7 @@
                 Objects.requireNonNull(conversationSyncService, "Cannot return null from a non-@Nullable @Provides method");
                 return conversationSyncService;
             }
-            default: {
+            case SYNC_API2_INDEX: {
                 AppModule module = this.module;
                 OkHttpClient.Builder clientBuilder = (OkHttpClient.Builder) clientBuilderProvider.get();
                 Gson gson = (Gson) gsonProvider.get();
@@ -108,6 +122,27 @@
                 Objects.requireNonNull(conversationSyncApi2, "Cannot return null from a non-@Nullable @Provides method");
                 return conversationSyncApi2;
             }
+            default: {
+                // The constructor admits only the indexes above. Getting here means that
+                // requireKnownIndex accepts one that has no branch in this switch.
+                throw new AssertionError(providerIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the index unchanged if get() has a branch for it. An index added here needs its own
+     * case in get() as well.
+     */
+    private static int requireKnownIndex(int providerIndex) {
+        switch (providerIndex) {
+            case SYNC_SERVICE_INDEX:
+            case SYNC_API2_INDEX:
+                return providerIndex;
+            default:
+                throw new IllegalArgumentException("Unknown providerIndex " + providerIndex
+                        + ": expected " + SYNC_SERVICE_INDEX + " (ConversationSyncService) or "
+                        + SYNC_API2_INDEX + " (ConversationSyncApi2)");
         }
     }
 }
